Leave-word records are shown in rows under date headers, but a day that needs more than one row is laid out differently depending on when the grouping runs. On the first load the second row of a day can start with a plain record. After a further page arrives, the same records can gain a repeated header there, and everything behind it shifts. A record that is filtered out can also suppress that header. The same records should always give the same rows, each opening with its date header, on the first load too. Filtering, order and padding should stay as they are.

The grouping turns a flat list of records into cells for rows of `pageSize`. A new date gets a header with `groupStart` true, and a day that runs past one row is meant to get another header with `groupStart` false at the start of the next row. That intention is plain in the present loop, but whether the second kind of header appears depends on more than the records themselves.

The cause is the look-ahead. When the output size reaches a multiple of `pageSize`, the loop reads `arrayList.get(j + 1).date` to see whether the day goes on. That date is assigned by the same loop, at the moment it reaches the record, so the next record has not been given its date yet. If it arrives without one, which is probably the normal case on a first load, `TextUtils.isEmpty` is true and no header is added.

The second grouping behaves differently because it runs over the same objects. When a further page arrives, all accumulated records are grouped again, and the earlier ones now carry the date set by the first run. The look-ahead succeeds for them, while the records of the new page are still undated. One list can then hold rows laid out by two different rules.

Take a row width of 3 and records A, B, C and D on 2020-05-01, followed by E on 2020-04-30, all valid and all undated. The present first run gives H1, A, B, C, D, P, H2, E, where P is a placeholder. The second row starts with C, a plain record, and one cell of padding is needed before H2 because the day occupies five cells.

Grouping those same five objects again under the present code gives H1, A, B, h, C, D, H2, E, where h is the continuing header. C and D have each moved one cell along and the placeholder is gone. Under the new code both runs give this second result, because every date is settled before any layout decision is taken.

There is a related fault that repetition does not cure. The look-ahead examines the next raw record, not the next record that will be shown. With A, B, X and C on one day and X having length 0, X is skipped and never receives a date here. If it has none from elsewhere, even a repeated run gives H1, A, B, C. The new code gives H1, A, B, h, C, since X is out of the list before the layout starts.

So I split the work into stages. `selectPlayableRecords` applies the existing duration and length test and stamps the date on what it keeps. `findGroupEnd` finds where a run of equal dates stops. `appendGroup` writes one run into the rows, and `padLastRow` fills the last row when another group follows. `groupRecordsByDate` keeps its signature and only ties these together.

A smaller remedy would be to assign all dates in a pass before the existing loop. That fixes both examples but not a day whose last record is skipped at a row boundary, because the look-ahead would still land on the skipped record and add a header with nothing to follow it. I could make it search forward for the next valid record, but then the validity test runs in two places inside an already deeply nested loop. Filtering first makes the question disappear.

The header rule also becomes simpler when it is asked at the right moment. Instead of predicting after a record whether another follows, `appendGroup` checks before each record whether the output sits at a row boundary, and if so writes a header first. A day that exactly fills its row never leaves a dangling header, because no further record of that day triggers the check. The index within the group tells whether the header is the opening one.

Padding keeps its present meaning. Today the placeholders are written when the next date opens, so the final group is left open. In the new code they are written after a group only if `end` is still short of the record count, which amounts to the same thing. It also guarantees that each group starts at a row boundary, so its first record always gets a header. The placeholder fields are set as they are now, with the date of the group being padded.

With the look-ahead gone, `lastGroupDate` has no reason to be a field. It is state that every caller has to clear before grouping, and a missed reset would attach the first record to a group from the previous run whenever that run ended on the same date. The comparison is now local to the list in hand, so I drop the field and its three resets, along with the `TextUtils` import that only served the look-ahead. The comments that describe the reset and the row width need to follow.

Two things deliberately stay. Records are grouped only with neighbours of the same date, so a date that comes back later in the list opens a second group as it does today; merging them would reorder the list. The date is still taken from the first ten characters of the start time and still written onto the record, because other code may well read it from there. A null or empty list still yields an empty result.

What a user notices is a repeated date header on the later rows of a long day from the first load onward. `LeaveWordActivity` implements `LeaveWordView` and builds this presenter with itself as the view, so it receives these cells. The append path can already deliver continuing headers to it, so it probably draws them correctly, but I still want to check that playback positions are not derived from an assumed cell count on the first load.

Tests should pin the cell sequence for widths 3 and 7: a day that spans rows, a day that exactly fills one, a skipped record at a row boundary, and an unpadded last group. Grouping the same objects twice must give the same sequence of kinds and dates. The most useful property is that the rows for the first page are a prefix of the rows once more records are appended, because headers and padding are now written only when a further record needs them.

@@ -4,7 +4,8 @@
  * today, and its handler picks handleLeaveWordBundle or handleVideoMessageBundle depending on
  * which key the result bundle holds. deleteLeaveWord fetches a further page by findHandle, appends
  * it to leaveWordInfos and recordFileInfos, and regroups the whole list. Each path starts
- * ThumbnailLoadTask for the new file paths and resets lastGroupDate before grouping.
+ * ThumbnailLoadTask for the new file paths before grouping. The grouped rows depend only on the
+ * records and the row width, so a first load and a later regrouping lay them out alike.
  * dispatchIntentData must set deviceId and channelId before any query, and getArguments publishes
  * recordFileInfos through WeakDataHolder.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import app.contract.LeaveWordView;
 import app.device.task.DeviceCommandApi;
@@ -59,12 +59,8 @@
      */
     private List<NET_RECORDFILE_INFO> recordFileInfos;
     /**
-     * Date of the group currently being built. groupRecordsByDate reads and writes it, so callers
-     * set it to null first so that the first record opens a new group.
-     */
-    private String lastGroupDate = null;
-    /**
-     * Row width used for padding groups: 3 by default and 7 on a pad, as set in the constructor.
+     * Number of cells in a row, its header included: 3 by default and 7 on a pad, as set in the
+     * constructor.
      */
     private int pageSize = 3;
     private Context context;
@@ -92,7 +88,6 @@
             new ThumbnailLoadTask(deviceId, ids).execute();
         }
         long findHandle = bundle.getLong("findHandle");
-        lastGroupDate = null;
         ArrayList<LeaveWordInfo> arrayList = groupRecordsByDate(leaveWordInfos);
         // findHandle is passed to the view, which can later hand it back to deleteLeaveWord to
         // fetch the next page.
@@ -113,7 +108,6 @@
                 }
                 new ThumbnailLoadTask(deviceId, ids).execute();
             }
-            lastGroupDate = null;
             ArrayList<LeaveWordInfo> arrayList = groupRecordsByDate(leaveWordInfos);
             // This path has no find handle, so 0 is passed.
             mView.get().showLeaveWords(arrayList, 0L);
@@ -160,7 +154,6 @@
                             // Regroups all accumulated records, not only the new page, because
                             // headers and padding depend on the records before them.
                             // appendLeaveWords therefore receives the full grouped list.
-                            lastGroupDate = null;
                             ArrayList<LeaveWordInfo> arrayList = groupRecordsByDate(leaveWordInfos);
 
                             mView.get().appendLeaveWords(arrayList, findHandle);
@@ -258,63 +251,92 @@
     }
 
     /**
-     * Keeps records with a positive duration and length, groups them by date with a header
-     * item per date and pads each group with placeholders up to a multiple of pageSize.
+     * Keeps records with a positive duration and length, groups neighbours of the same date and
+     * lays each group out in rows of pageSize cells. Every row opens with a header item, and each
+     * group except the last is padded with placeholders to a full row.
      */
     private ArrayList<LeaveWordInfo> groupRecordsByDate(ArrayList<LeaveWordInfo> arrayList) {
-        ArrayList<LeaveWordInfo> addList = new ArrayList<>();
-        if (arrayList != null && arrayList.size() != 0) {
-            for (int j = 0; j < arrayList.size(); j++) {
-                // Records are kept only when the end is after the start and the length is
-                // positive; others produce no row at all.
-                long startTime = TimeUtils.changeTimeStrToStamp(arrayList.get(j).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long endTime = TimeUtils.changeTimeStrToStamp(arrayList.get(j).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if ((endTime - startTime) > 0 && ((arrayList.get(j).getLength()) > 0)) {
+        ArrayList<LeaveWordInfo> rows = new ArrayList<>();
+        // Filtering and dating come first, so the layout never meets a record that is not shown
+        // or has no date yet.
+        ArrayList<LeaveWordInfo> records = selectPlayableRecords(arrayList);
+        int start = 0;
+        while (start < records.size()) {
+            int end = findGroupEnd(records, start);
+            appendGroup(rows, records.subList(start, end));
+            if (end < records.size()) {
+                // The next group needs a row of its own. The last group is left open.
+                padLastRow(rows, records.get(start).date);
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the records whose end is after their start and whose length is positive, in their
+     * given order, and sets the date of each; the others produce no row at all.
+     */
+    private ArrayList<LeaveWordInfo> selectPlayableRecords(ArrayList<LeaveWordInfo> arrayList) {
+        ArrayList<LeaveWordInfo> records = new ArrayList<>();
+        if (arrayList != null) {
+            for (LeaveWordInfo record : arrayList) {
+                long startTime = TimeUtils.changeTimeStrToStamp(record.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                long endTime = TimeUtils.changeTimeStrToStamp(record.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                if ((endTime - startTime) > 0 && record.getLength() > 0) {
                     // The first ten characters of "yyyy-MM-dd HH:mm:ss" give the "yyyy-MM-dd" date
                     // used as the group key.
-                    arrayList.get(j).setDate(arrayList.get(j).getStartTime().substring(0, 10));
-                    if (arrayList.get(j).date.equals(lastGroupDate)) {
-                        addList.add(arrayList.get(j));
-                        // addList.size() counts headers and placeholders too. When it reaches a
-                        // multiple of pageSize and the next record has the same date, a header
-                        // with groupStart false continues the group on a new row. The next
-                        // record's date is read before this pass reaches it, so it only matches if
-                        // it was set beforehand, for example by an earlier grouping of the same
-                        // objects.
-                        if ((addList.size() % pageSize) == 0 && j < (arrayList.size() - 1)) {
-                            if (!TextUtils.isEmpty(arrayList.get(j + 1).date)) {
-                                if (arrayList.get(j + 1).date.equals(lastGroupDate)) {
-                                    LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
-                                    leaveWordInfo.setHeader(true);
-                                    leaveWordInfo.setDate(lastGroupDate);
-                                    leaveWordInfo.setGroupStart(false);
-                                    addList.add(leaveWordInfo);
-                                }
-                            }
-                        }
-                    } else {
-                        // Pads the previous group to a full row before the new header. With
-                        // pageSize 3, [H1, A] has size 2, so one placeholder is added, giving [H1,
-                        // A, P, H2, C]; [H1, A, B] needs none. The last group is never padded.
-                        while ((addList.size() % pageSize != 0)) {
-                            LeaveWordInfo temp = new LeaveWordInfo();
-                            temp.setHeader(false);
-                            temp.setDate(lastGroupDate);
-                            temp.setPlaceholder(true);
-                            addList.add(temp);
-                        }
-                        lastGroupDate = arrayList.get(j).date;
-                        LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
-                        leaveWordInfo.setHeader(true);
-                        leaveWordInfo.setGroupStart(true);
-                        leaveWordInfo.setDate(lastGroupDate);
-                        addList.add(leaveWordInfo);
-                        addList.add(arrayList.get(j));
-                    }
-                }
-            }
-        }
-        return addList;
+                    record.setDate(record.getStartTime().substring(0, 10));
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index after the last record of the run that starts at start and shares its date.
+     */
+    private int findGroupEnd(List<LeaveWordInfo> records, int start) {
+        String date = records.get(start).date;
+        int end = start + 1;
+        while (end < records.size() && records.get(end).date.equals(date)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends one date group to rows, which must end on a full row. With pageSize 3, records A, B
+     * and C give [H, A, B, h, C], where h is a header with groupStart false.
+     */
+    private void appendGroup(List<LeaveWordInfo> rows, List<LeaveWordInfo> group) {
+        for (int i = 0; i < group.size(); i++) {
+            // rows.size() counts headers and placeholders too, so a multiple of pageSize means
+            // that this record begins a new row.
+            if (rows.size() % pageSize == 0) {
+                LeaveWordInfo header = new LeaveWordInfo();
+                header.setHeader(true);
+                header.setGroupStart(i == 0);
+                header.setDate(group.get(i).date);
+                rows.add(header);
+            }
+            rows.add(group.get(i));
+        }
+    }
+
+    /**
+     * Fills the last row with placeholders of the given date. With pageSize 3, [H, A] gets one
+     * placeholder and [H, A, B] needs none.
+     */
+    private void padLastRow(List<LeaveWordInfo> rows, String date) {
+        while (rows.size() % pageSize != 0) {
+            LeaveWordInfo temp = new LeaveWordInfo();
+            temp.setHeader(false);
+            temp.setDate(date);
+            temp.setPlaceholder(true);
+            rows.add(temp);
+        }
     }
 
     private ArrayList<LeaveWordInfo> convertVideoMessages(List<GetVideoMessageInfo> videoMessages) {
